When a JSON object for `ListItemContent` carries a real value under `leading`, `middle` or `trailing`, parsing fails with a bare `ClassCastException`. It has no message and does not say which key or which part of the document caused it. It also looks like a programming error, although the input is at fault, so callers that handle Moshi's `JsonDataException` miss it. Such input should still be rejected, but as a `JsonDataException` that states what was found and at which path. Input that is accepted today must stay accepted, and errors from the nested types must stay as they are.

`fromJson` hands the value of each of the three known keys to the adapter for its type and checks the result. If the result is not null, it throws `ClassCastException()`, because `ListItemContent` has nowhere to keep the value. Rejecting the value is a deliberate choice, and the comment above the branches says so. The fault lies in how the rejection is reported.

No cast takes place in these branches, so the exception type is misleading from the start. Moshi has `JsonDataException` for JSON that is well formed but does not match what the adapter expects, and that is exactly this case. Code around a parse call that catches `IOException` and `JsonDataException` lets the `ClassCastException` through, so one unexpected list item can surface as a crash and not as a failed parse. The exception is also built without a message, and all three branches throw the same one, so only a stack trace line tells the keys apart. Nothing at all tells which element of a larger document was wrong.

Take the input `{"leading":{}}` and assume that the leading adapter turns the empty object into an instance. Under the present lines the caller gets a `ClassCastException` whose message is null. Under the new lines it gets a `JsonDataException` with the text "ListItemContent holds no values but got BEGIN_OBJECT at path $.leading". If the same object is the third element of a top-level array, the path becomes `$[2].leading`, which points straight at the offending item. For `{"leading":null}`, where the adapter returns null, both versions go on and return an empty `ListItemContent`.

The three branches differ only in the adapter they use, so I move the check into one private function, `expectNull`, which takes the reader and the adapter. Its adapter parameter can be `JsonAdapter<*>`, since the only question asked of the result is whether it is null. Each branch then becomes a single call, and the message cannot drift between keys. The key needs no separate parameter, because the reader's path already ends with it.

A tempting alternative is to look at the next token, call `nextNull` when it is `NULL`, and throw otherwise, without using the nested adapters. That would be shorter, but it changes which input is accepted. An adapter may legitimately map a non-null JSON value to null, for instance a polymorphic adapter whose default for an unknown type is null. Today such a value passes, because the check looks at the adapter's result and not at the token. I keep that rule, so the nested adapter still runs first and still decides. Silently skipping non-null values is the other option, but it would hide lost content and turn a rejection into an acceptance, which nobody asks for.

The order inside `expectNull` matters. By the time the adapter returns, the value is consumed, so the token has to be peeked beforehand. The path should be taken beforehand as well: an adapter that calls `skipValue` and returns a default object probably leaves the reader without the key's name in its path. Peeking does not consume anything, so the adapter sees the same input as before. The price is one path string per known key, even when parsing succeeds. I accept that for an object with at most a few keys.

Errors from inside a nested value are not touched. If the leading adapter itself throws on a malformed object, that exception leaves `expectNull` before the null check, just as it leaves the branch today. One odd case remains: an adapter that turns JSON null into a non-null object. It is rejected now and stays rejected, with `NULL` as the reported token. That is why the message says that the content holds no values, since "expected null but was NULL" would make no sense.

A caller can notice one difference, the exception type along with its message. Both types are unchecked, so signatures stay the same, but code that catches `ClassCastException` specifically around this adapter would no longer match. I consider that unlikely, and it still has to be checked with a search. The header comment and a short KDoc on `fromJson` should name the new exception, because it is now part of what a caller can rely on.

A test should feed a non-null value under each of the three keys and assert both the `JsonDataException` and the path in its message, including once inside an array. It should also pin that explicit nulls and an empty object still give a `ListItemContent`. Two stub adapters are worth adding: one that skips a non-null value and returns null, which must be accepted, and one that skips it and returns an object, which must be rejected with the key still in the path.

@@ -1,12 +1,14 @@
 /*
  * Maps ListItemContent, which has no properties, to and from a JSON object with the keys leading,
  * middle and trailing. fromJson reads each known key through a Moshi adapter for its listitem
- * type, accepts only null values and returns a new empty ListItemContent. toJson ignores the
+ * type, accepts only null values and returns a new empty ListItemContent. Any other value is
+ * reported as a JsonDataException with the path of the offending key. toJson ignores the
  * instance's contents and writes the three keys with null values.
  */
 package com.calvator.aurora.sdui.widget
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,12 @@
     private val listItemTrailingAdapter: JsonAdapter<ListItemTrailing> =
             moshi.adapter(ListItemTrailing::class.java, emptySet(), "trailing")
 
+    /**
+     * Reads one JSON object and returns an empty ListItemContent for it.
+     *
+     * @throws JsonDataException if a known key has a value that its adapter does not read as
+     * null. Errors thrown by the nested adapters themselves are passed on unchanged.
+     */
     override fun fromJson(reader: JsonReader): ListItemContent {
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,23 +58,34 @@
                 }
 
                 // The content holds none of these values, so any non-null one is rejected.
-                0 -> if (listItemLeadingAdapter.fromJson(reader) != null) {
-                    // The value has already been fully parsed by the type's adapter, so a
-                    // malformed nested value fails with that adapter's error before this check.
-                    throw ClassCastException()
-                }
-                1 -> if (listItemMiddleAdapter.fromJson(reader) != null) {
-                    throw ClassCastException()
-                }
-                2 -> if (listItemTrailingAdapter.fromJson(reader) != null) {
-                    throw ClassCastException()
-                }
+                0 -> expectNull(reader, listItemLeadingAdapter)
+                1 -> expectNull(reader, listItemMiddleAdapter)
+                2 -> expectNull(reader, listItemTrailingAdapter)
             }
         }
         reader.endObject()
 
         // A new instance is returned on every call, including for an empty object {}.
         return ListItemContent()
+    }
+
+    /**
+     * Reads the next value through [adapter] and rejects it unless the adapter returns null.
+     *
+     * The adapter's result decides, not the JSON token, so a non-null JSON value that the
+     * adapter maps to null is accepted.
+     */
+    private fun expectNull(reader: JsonReader, adapter: JsonAdapter<*>) {
+        // Both are taken before the adapter runs: it consumes the value, and skipping a value
+        // can also drop the key's name from the reader's path.
+        val token = reader.peek()
+        val path = reader.path
+
+        // The value is fully parsed by the type's adapter here, so a malformed nested value
+        // fails with that adapter's error before the check below.
+        if (adapter.fromJson(reader) != null) {
+            throw JsonDataException("ListItemContent holds no values but got $token at path $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ListItemContent?) {
